When an IDS_ text has no entry in the message bundle, the browser add-on is handed the NLS diagnostic sentence, internal class name included, as if it were a label. Give the add-on a short readable text instead. Keys, translated texts and workbench messages must stay as they are.

The static initializer hands everything to NLS.initializeMessages and stops there. For a public static field with no matching entry, NLS logs a warning and stores a diagnostic sentence in the field. That is bearable in a workbench dialog, where a developer may recognise it, but the IDS_ fields are different: BrowserAnnotationDecorator goes over the fields of DecoratorMessages by reflection, and the IDS_ ones travel to the add-on. It probably shows whatever it receives, so a forgotten entry would put a package-qualified class name on a toolbar button.

Take IDS_OK with no entry. Today the field holds "NLS missing message: IDS_OK in: " followed by the bundle name; afterwards it holds "OK". IDS_START_TRANSACTION_LABEL likewise becomes "START TRANSACTION LABEL". When an entry exists, its text does not contain the bundle name, so it is left untouched, and so is an entry that is deliberately empty. The keys do not move, because only field values are written.

I do the repair right after initializeMessages, because NLS overwrites any unassigned field, so initial values on the declarations would be lost. Running second also keeps the NLS warning in the log, so the gap can still be found. To recognise the placeholder I look for the bundle name inside the text rather than compare the whole sentence, whose wording belongs to NLS. It still depends on NLS quoting the bundle name, which is worth pinning down in a test. I derive the fallback from the field name instead of keeping a second table of English texts, which would drift from the bundle. I leave the capitals alone, since changing case would bring in locale rules for no real gain.

Fields outside the IDS_ group keep the NLS sentence. A test should use a bundle lacking one IDS_ entry and one other entry, and check that only the first gets the short text while the entries that are present come through verbatim. The reflection access cannot reasonably fail on public non-final fields, so if it does, the field simply keeps what NLS gave it.

@@ -5,6 +5,8 @@
  * so a field's name is also its key there.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.decorators;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -69,6 +71,26 @@
 		String name = DecoratorMessages.class.getName();
 		// initialize resource bundle
 		NLS.initializeMessages(name, DecoratorMessages.class);
+		replaceMissingAddonTexts(name);
+	}
+
+	/**
+	 * NLS fills a field that has no bundle entry with a diagnostic quoting the bundle name. The
+	 * add-on must not receive that, so such IDS_ fields get the words of their own name instead.
+	 */
+	private static void replaceMissingAddonTexts(String bundleName) {
+		String prefix = "IDS_";
+		for (Field field : DecoratorMessages.class.getFields()) {
+			String key = field.getName();
+			if (!key.startsWith(prefix)) continue;
+			try {
+				if (((String) field.get(null)).contains(bundleName)) {
+					field.set(null, key.substring(prefix.length()).replace('_', ' '));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public non-final field; it keeps the text set by NLS
+			}
+		}
 	}
 
 	/**
